The result of a fiscal year only comes into being while its cost and benefit accounts are being closed, and closing stores transactions. Someone who wants to know how the year stands first has to close it and then undo that. Make it possible to read the result of a fiscal year beforehand, as one total and separately for each of the roots 1 and 2, without storing anything. The figures must follow the same rules as the closing, so that they agree with what it then moves. Closing itself must keep behaving as it does now.

The closing method does two jobs at once. Its own description says that it adds each account's stored balance to the balance of its transactions within the fiscal year, and then moves the result to the cost and benefit account with a transaction dated at the last day. The figure a user cares about, how the year turned out, is therefore only worked out on the way to storing something. I want that figure available on its own.

The callers make the gap plain. Both fiscal year facades call calculateAndInsertCostAndBenefit as a bare statement, and both can also remove the closing transactions of a year again through deleteCostBenefitTransactionsOfAFiscalYear. Closing and then deleting is the only way to peek at the result through this class's closing, and that writes to the user's books twice just to answer a question.

The arithmetic itself sits in two expressions. For an account with a parent below the root, balance is the stored balance plus getBalance over the path of grandparent, parent and id, between getBeginDate and getEndDate. For a first-level account without children, Balance_sl is the same sum over the path of parent, id and -1. Any reading of the result has to use exactly these two sums, or it drifts away from what the closing moves.

One tempting route is a flag on the closing method that skips the storing. I decide against it. The method needs a cost and benefit account as its second argument, which a mere reading has no use for, and its boolean result cannot carry an amount. A flag would leave me with a method whose name says insert and which sometimes does not.

Another route is to copy the two sums into a new method and leave the closing alone. That is the smallest step, but it leaves two versions of the same rule, and the day somebody changes the date range in one of them the announced result and the booked one disagree. So I give each sum a private method of its own, getFiscalYearBalanceOfSecondLevel and getFiscalYearBalanceOfFirstLevel, and let both the closing and the reading call them.

On top of those I put calculateCostAndBenefitOfRoot, which takes a root id and a fiscal year and returns a double. It goes through the first-level accounts of that root, adds up the children of each, and falls back to the account's own balance only if no child turns up. calculateCostAndBenefit then adds the roots 1 and 2. Having the roots separately matters because a total alone hides whether a small result comes from little activity or from two large amounts that nearly cancel out.

The child rule deserves care. The closing guards its first-level sum with !doesTransactionsExist, and the comment there says that only accounts with no children reach it. A parent that carries a stored balance of its own besides its children is thus not counted in that sum, and the reading must not count it either, even though adding it may look more complete. I use a local hasChildren flag, set as soon as one child is found, whatever that child's balance is.

The sign also needs a clear statement, since a caller who shows the number has to know which way is which. In the closing, a Balance_sl below zero becomes a positive amount by multiplying with -1, so the sign is a direction and not an error. I keep the sign of the account balances in the result and describe it: negative means that the accounts together pay into the cost and benefit account, positive means that this account pays them.

Take a first-level account 31 under root 2 with two children, one with stored balance 0 and transactions of -700 in the year, the other with stored balance 50 and transactions of 150. Under the present lines balance is -700 for the first and 200 for the second, and there is no way to ask for the combination. With the new methods the same two values come out of getFiscalYearBalanceOfSecondLevel, and root 2 reads -500.

Now add an account 12 under root 1 without children, with a stored balance of 100 and transactions of 200. Balance_sl is 300 today and stays 300, because the helper evaluates the same expression with the same path of 1, 12 and -1. calculateCostAndBenefitOfRoot gives 300 for root 1, and calculateCostAndBenefit gives -200 for the year, again without anything being stored.

Timing is the main trap. The closing transactions are dated at the last day of the fiscal year, and the date range runs to that same day, so after a closing they probably count in the sums and bring the accounts to about zero. That is right for the accounts but useless as a result of the year. I do not try to filter them out, since that would be a different rule from the one the closing applies. The description says to read the result before closing.

There is one more limit to the agreement between the two. If the cost and benefit account itself lay under root 1 or 2, the closing would change a balance it still had to visit, or had visited already, and the sum read beforehand would not match. That is probably not how the account is set up, and whoever wires this into a screen should check it. An empty root simply gives 0.0, and a year without transactions gives the stored balances alone.

For existing callers nothing changes. The signature of the closing stays, balance and Balance_sl remain Double variables filled from a double, as the sums already were, and the order of reading the stored balance first and asking the gateway afterwards is kept inside the helpers. The new public methods only read accounts and balances; they build no Transaction and ask for no serial.

A test with fake gateways should pin down the example above: -500 for root 2, 300 for root 1, -200 in total, with no call to insert. It should include a parent with children and a stored balance of its own, to prove that this balance stays out, and a parent whose only child stands at zero, to prove that the fallback does not kick in. Last, it should run the closing on the same data and check that the signed amounts it stores add up to the total read just before.

@@ -15,6 +15,7 @@
  * Closes the cost and benefit accounts into one account at fiscal year end and rebuilds stored
  * balances of the other roots. Accounts are addressed by a three-part path "root,parent,account",
  * with -1 in the last slot for an account at level 2.
+ * The result of a fiscal year can also be read before the closing, without storing anything.
  */
 public class CostAndBenefitTableModule extends AccountsTableModule {
 
@@ -26,6 +27,8 @@
      * transactions within the fiscal year and moves the result to the given cost and benefit
      * account with a transaction dated at the last day of the fiscal year.
      * Accounts without child accounts are closed as a whole.
+     * The result that is going to be moved can be read beforehand with
+     * {@link #calculateCostAndBenefit(FiscalYearObject)}.
      *
      * @param fiscalYearObject
      * @param cost_benefit_accountObject
@@ -50,7 +53,7 @@
 
                 // stored balance plus all transactions from the first to the last day of the fiscal year
                 String path = getGrandParentId(secondLevelAccount) + "," + secondLevelAccount.getParentId() + "," + secondLevelAccount.getId();
-                Double balance = secondLevelAccount.getBalance() + transactionGateway.getBalance(new int[]{getGrandParentId(secondLevelAccount), secondLevelAccount.getParentId(), secondLevelAccount.getId()}, fiscalYearObject.getBeginDate(), fiscalYearObject.getEndDate(), 0);
+                Double balance = getFiscalYearBalanceOfSecondLevel(secondLevelAccount, fiscalYearObject);
 
                 transactionObject.setAttribute(2);
                 transactionObject.setSet(2);
@@ -122,7 +125,7 @@
             if (!doesTransactionsExist) {
                 // Stored balance plus the account's own transactions within the fiscal year. Only
                 // accounts with no children reach this.
-                Balance_sl = first_level_account.getBalance() + transactionGateway.getBalance(new int[]{first_level_account.getParentId(), first_level_account.getId(), -1}, fiscalYearObject.getBeginDate(), fiscalYearObject.getEndDate(), 0);
+                Balance_sl = getFiscalYearBalanceOfFirstLevel(first_level_account, fiscalYearObject);
                 //set transaction info
                 if (Balance_sl < 0) {
                     transactionObject2.setAmount(Balance_sl * -1);
@@ -175,6 +178,51 @@
 
 
     /**
+     * Reads the result of a fiscal year over the roots 1 and 2 without storing any transaction.
+     * It is the sum of the balances that calculateAndInsertCostAndBenefit moves to the cost and
+     * benefit account, as long as that account is not under one of these roots itself.
+     * A negative result means that the accounts together pay into the cost and benefit account, a
+     * positive one that the cost and benefit account pays them.
+     * Read it before the year is closed: the closing transactions are dated within the fiscal
+     * year too.
+     *
+     * @param fiscalYearObject
+     * @return the sum for both roots, with the sign of the account balances
+     */
+    public double calculateCostAndBenefit(FiscalYearObject fiscalYearObject) {
+        return calculateCostAndBenefitOfRoot(1, fiscalYearObject)
+                + calculateCostAndBenefitOfRoot(2, fiscalYearObject);
+    }
+
+    /**
+     * Reads the part of the fiscal year's result that comes from the accounts of one root,
+     * without storing any transaction.
+     *
+     * @param rootId           1 or 2 for the roots that are closed at fiscal year end
+     * @param fiscalYearObject
+     * @return the sum for this root, with the sign of the account balances
+     */
+    public double calculateCostAndBenefitOfRoot(int rootId, FiscalYearObject fiscalYearObject) {
+        double sum = 0.0;
+
+        for (Account first_level_account : getObjectsWithWhereClause("Ac_parent_id = " + rootId)) {
+            boolean hasChildren = false;
+
+            for (Account secondLevelAccount : getObjectsWithWhereClause("Ac_parent_id = " + first_level_account.getId())) {
+                hasChildren = true;
+                sum += getFiscalYearBalanceOfSecondLevel(secondLevelAccount, fiscalYearObject);
+            }
+
+            // As in the closing, the account's own balance only counts when it has no children,
+            // even if all of its children are at zero.
+            if (!hasChildren) {
+                sum += getFiscalYearBalanceOfFirstLevel(first_level_account, fiscalYearObject);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * This method do :
      * 1- takes all root accounts (parent id 0) except the accounts 1 and 2
      * 2- only handles their children that are in level 2
@@ -311,6 +359,30 @@
     }
 
     /**
+     * Stored balance plus all transactions from the first to the last day of the fiscal year, for
+     * an account below a first-level account.
+     */
+    private double getFiscalYearBalanceOfSecondLevel(Account accountObject, FiscalYearObject fiscalYearObject) {
+        return accountObject.getBalance() + transactionGateway.getBalance(
+                new int[]{getGrandParentId(accountObject), accountObject.getParentId(), accountObject.getId()},
+                fiscalYearObject.getBeginDate(),
+                fiscalYearObject.getEndDate(),
+                0);
+    }
+
+    /**
+     * Stored balance plus the account's own transactions from the first to the last day of the
+     * fiscal year, for an account directly below a root. Its child accounts are not included.
+     */
+    private double getFiscalYearBalanceOfFirstLevel(Account accountObject, FiscalYearObject fiscalYearObject) {
+        return accountObject.getBalance() + transactionGateway.getBalance(
+                new int[]{accountObject.getParentId(), accountObject.getId(), -1},
+                fiscalYearObject.getBeginDate(),
+                fiscalYearObject.getEndDate(),
+                0);
+    }
+
+    /**
      * Two lookups: the parent id is read from the account, and the gateway is asked for that
      * parent's own parent.
      */
